Let a grid cell be bound more than once. Today setEiInfo builds each value view's key from whatever getBindName returns, and after the first binding that is already a full key. Moving a cell from row 2 to row 3 of block "result" therefore gives "result-3-result-2-NAME" instead of "result-3-NAME", so a cell is only good for one row.

Callers should be able to change rowIndex or blockName, call setEiInfo again, and get keys for the new row. The first binding must give the same keys as now, and a bind name changed between bindings must be respected.

The cell turns each value view's bind name into a key of the form block, row, name. It reads the name with getBindName, joins it to blockName and rowIndex with dashes, and hands the result to setTextValue. The comment beside that code says the view then returns the stored key from getBindName. So the input of the computation is overwritten by its output, and the plain name is gone once the first binding has run.

That is harmless while a cell is bound exactly once. With blockName "result", rowIndex 2 and bind name "NAME", the first setEiInfo gives "result-2-NAME". If rowIndex then becomes 3 and setEiInfo runs again, getBindName returns "result-2-NAME" and the present lines build "result-3-result-2-NAME". Even binding the same row twice goes wrong, giving "result-2-result-2-NAME". Each further call adds another prefix.

This matters because a row container is a natural thing to reuse. The grid adapter casts its convertView to this cell, sets rowIndex and blockName, and calls setEiInfo on it; that convertView is probably a recycled one at least some of the time, though how the adapter obtains it still has to be checked. Either way, the public fields invite a caller to change them and bind again, and the cell should support that.

The cell needs to remember the plain name it started from. I could try to recover it by cutting the prefix off the current key, but blockName and rowIndex have already been changed by the time setEiInfo runs, and a bind name or block name may itself contain a dash, so parsing would be guesswork. Asking every value view to keep its original name would mean widening the EFValueView contract for a problem that this cell creates. Keeping the memory in the cell is the narrowest answer.

Remembering only the plain name is not quite enough. Suppose some code gives the view the new bind name "AGE" between two bindings. Today the next binding for row 3 gives "result-3-AGE", and blindly reusing the remembered "NAME" would lose that. So I also keep the key the cell last gave each view. If getBindName still returns exactly that key, the remembered name is used; if it returns anything else, that value is taken as the plain name, as now. The same test covers a view that does not hand the key back from getBindName: its answer simply goes on being used.

Both records are held per view and not per cell, because a view may join the cell after the first binding, or sit out one binding and come back with an older key. Comparing against a single prefix for the whole cell would misread that last case. I use WeakHashMap so that a view which leaves the cell is not kept alive by these records; the values are only strings and do not point back at the view. An entry lasts as long as its view does, which is all that is needed.

The key is currently built in two places, once in setEiInfo for direct children and once in bindChildren for deeper ones. Both need the new rule, and two copies of it could easily drift apart. The two loops do the same work, so setEiInfo can pass the cell itself to bindChildren, and the key can be built in one helper. The traversal stays as it is: children in index order, stopping at a value view, descending into any other ViewGroup. Each view still gets setTextValue first and setEiInfo after it.

For a first binding nothing is remembered, so the name comes straight from getBindName and the key is the same as today. A null bind name still ends up as the text "null" in the key, and binding again replaces the row without stacking, because the remembered null is used again. What callers do notice is that a second binding now produces a clean key. The comments have to follow: the class description should say that binding can be repeated, and the note on the two fields should say how to move a cell to another row.

A test should bind a cell holding one direct and one nested value view at row 2, then at row 3, and expect "result-2-NAME" followed by "result-3-NAME" for a view named "NAME". It should also repeat a binding with nothing changed and expect the same key, change blockName between calls, and set a fresh bind name between calls to see that it wins. A view added after the first binding deserves a case too, since it has no record yet.

@@ -1,7 +1,8 @@
 /*
  * Row container that gives each EFValueView inside it a key built from blockName, rowIndex and the
- * view's bind name, then binds that view to a Database. setEiInfo and bindChildren walk the tree
- * the same way: they stop at value views and descend into other ViewGroups. getEiInfo holds no
+ * view's bind name, then binds that view to a Database. setEiInfo walks the tree with bindChildren,
+ * which stops at value views and descends into other ViewGroups. The plain bind names are
+ * remembered, so setEiInfo can be called again for another row. getEiInfo holds no
  * data of its own and returns the nearest EiInfoHolder ancestor's Database, or null.
  */
 package com.renrirex.iplat4mandroid.ui.Controls.EFView;
@@ -13,6 +14,9 @@
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.renrirex.iplat4mandroid.core.ei.data.Database;
 import com.renrirex.iplat4mandroid.ui.Controls.contract.EFValueView;
 import com.renrirex.iplat4mandroid.ui.Controls.contract.EiInfoHolder;
@@ -22,10 +26,16 @@
 
 	/**
 	 * rowIndex and blockName must be set before setEiInfo, since each key is built when binding
-	 * runs.
+	 * runs. To move the cell to another row, change them and call setEiInfo again.
 	 */
 	public int rowIndex;
 	public String blockName;
+	/**
+	 * The plain bind name of each value view bound so far, and the key it was last given. The
+	 * maps are weak so that views which leave the cell are not kept alive.
+	 */
+	private final Map<EFValueView, String> bindNames = new WeakHashMap<EFValueView, String>();
+	private final Map<EFValueView, String> boundKeys = new WeakHashMap<EFValueView, String>();
 	public EFGridCell(Context context,AttributeSet attributeset)
 	{
 		super(context,attributeset);
@@ -39,13 +49,7 @@
             View view = viewgroup.getChildAt(i);
             if(view instanceof EFValueView)
             {
-                EFValueView efvalueview = (EFValueView)view;
-                // Example: blockName "result", rowIndex 2 and bind name "NAME" give
-                // "result-2-NAME"; setTextValue stores it, so the views shown here return it from
-                // getBindName afterwards.
-                String s = (new StringBuilder(String.valueOf(blockName))).append("-").append(rowIndex).append("-").append(efvalueview.getBindName()).toString();
-                efvalueview.setTextValue(s);
-                efvalueview.setEiInfo(eiinfo);
+                bindValueView((EFValueView)view, eiinfo);
             } else
             if(view instanceof ViewGroup)
                 bindChildren((ViewGroup)view, eiinfo);
@@ -65,19 +69,23 @@
 	
 	public void setEiInfo(Database eiinfo)
     {
-        for(int i = 0; i < getChildCount(); i++)
-        {
-            View view = getChildAt(i);
-            if(view instanceof EFValueView)
-            {
-                EFValueView efvalueview = (EFValueView)view;
-                String s = (new StringBuilder(String.valueOf(blockName))).append("-").append(rowIndex).append("-").append(efvalueview.getBindName()).toString();
-                efvalueview.setTextValue(s);
-                efvalueview.setEiInfo(eiinfo);
-            } else
-            if(view instanceof ViewGroup)
-                bindChildren((ViewGroup)view, eiinfo);
-        }
+        bindChildren(this, eiinfo);
+    }
+
+    private void bindValueView(EFValueView efvalueview, Database eiinfo)
+    {
+        // Example: blockName "result", rowIndex 2 and bind name "NAME" give "result-2-NAME".
+        // setTextValue stores it and getBindName returns it afterwards, so a view that still has
+        // its last key goes back to the remembered name; any other value is a new bind name.
+        String name = efvalueview.getBindName();
+        String s = boundKeys.get(efvalueview);
+        if(s != null && s.equals(name))
+            name = bindNames.get(efvalueview);
+        s = (new StringBuilder(String.valueOf(blockName))).append("-").append(rowIndex).append("-").append(name).toString();
+        bindNames.put(efvalueview, name);
+        boundKeys.put(efvalueview, s);
+        efvalueview.setTextValue(s);
+        efvalueview.setEiInfo(eiinfo);
     }
 
 }
